When the favorites list can't be read during a widget refresh, the whole refresh is thrown away. The music widget then keeps showing the previous track's title, art and play state. The favorite heart is secondary information. A failure there should only leave the track shown as not favorite, while the rest of the widget still updates.

Right now the favorite lookup runs inside the big try that wraps all of updateWidget. It calls app.database.playlistDao().getIdList() and splits the result on the two-character separator. If that call throws, control jumps straight to the outer catch, and appWidgetManager.updateAppWidget is never reached. The track name, album art and theme background were already prepared by then, and all of it is discarded. Database access from a broadcast receiver runs on the main thread, so a throwing DAO is probably not just a theoretical case. When it happens, every refresh of this widget silently fails.

The fix belongs at the lookup itself. I will give the favorites read its own try and let a failure leave favorite at its initial false. That is the same pattern the method already uses for PlaybackControl.isPlaying(), where an unreadable play state only leaves the play button at its layout default. I considered narrowing the outer catch instead. That would let real failures escape into onReceive and crash the receiver, so I am keeping the outer catch for everything else. Resolving the track again through resolveCurrentAudio would not help either, because the track is already known at this point.

Example: track id 42 has just started and getIdList() throws. Today the widget keeps the old title and the old pause or play icon, because nothing is pushed. With the change, the title becomes track 42's display name, the play icon follows isPlaying(), and the heart shows the unfavorited icon for the current theme. If getIdList() returns "7¥¥42", nothing changes: "42" is one of the pieces, so favorite is true, just as before.

Only this one lookup changes. The favorite toggle in onReceive already swallows DAO errors on its own. The method's doc comment claims that any exception leaves the widget as it was, and that stops being true, so it needs mending. A test in the widget tests should place the widget with a DAO that throws from getIdList(). It should then assert that w41TvNameSong shows the current track's name and that the favorite view shows the unfavorited drawable.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Rebuilds the full view for one widget id and pushes it. Any exception is swallowed and
-     * leaves that widget as it was, and with no track found it returns before touching the widget.
+     * Rebuilds the full view for one widget id and pushes it. A failure reading the favorites
+     * list only shows the track as not favorite; any other exception is swallowed and leaves that
+     * widget as it was, and with no track found it returns before touching the widget.
      */
     private static void updateWidget(AppWidgetManager appWidgetManager, Context context, int appWidgetId) {
         try {
@@ -164,10 +165,15 @@
             boolean favorite = false;
             // The favorites id list is one string joined by a two-character separator. The track
             // counts as favorite when its id, as a decimal string, is one of the pieces; an empty
-            // or null list means none.
-            String ids = app.database.playlistDao().getIdList();
-            if (!TextUtils.isEmpty(ids) && Arrays.asList(ids.split("\u00a5\u00a5")).contains("" + currentAudio.getId())) {
-                favorite = true;
+            // or null list means none. If the list can't be read, the track is shown as not
+            // favorite instead of dropping the whole refresh, so the title, art and controls
+            // still follow the current track.
+            try {
+                String ids = app.database.playlistDao().getIdList();
+                if (!TextUtils.isEmpty(ids) && Arrays.asList(ids.split("\u00a5\u00a5")).contains("" + currentAudio.getId())) {
+                    favorite = true;
+                }
+            } catch (Exception ignored) {
             }
 
             if (darkTheme) {
